The common dialog binding only hands out its four text views, so every caller that shows this dialog has to decide on its own when the message and the cancel button should disappear. It sets the text and flips visibility to `View.GONE` or `View.VISIBLE` by hand, and it is easy to set text and forget the visibility. The binding should offer a simple way to give the title, the message and the cancel label, where an empty or missing value collapses that part of the dialog. There should also be a way to ask whether the dialog is down to a single confirm button.

The binding wraps a ConstraintLayout root and exposes `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm` as public final fields. Beyond `getRoot` and the inflate and bind factories, it has no behaviour of its own. The header comment describes it as a holder that spares callers repeated lookups, and that is all it does today.

The dialog code that uses it shows the gap. It sets `binding.tvTitle.text`, `binding.tvContent.text` and `binding.tvCancel.text` directly. Separately, it sets `tvCancel.visibility` to `View.GONE` and switches `tvContent.visibility` between `View.VISIBLE` and `View.GONE`. So "is there a message?" and "is there a cancel button?" are each answered in two steps: once when the text is assigned and once when the visibility is chosen. Nothing ties the two together. A call path that assigns an empty message but skips the visibility line leaves an empty text view taking up space between title and buttons. The reverse mistake leaves a cancel button with no label.

This pairing is specific to this layout. The dialog has an optional body and an optional second button, and those are exactly the two parts whose presence depends on whether the caller has anything to put in them. It makes sense for the binding to own that rule, since it already knows all four views. The title gets the same treatment, because a dialog that is only a message and buttons is just as reasonable as one that is only a title and buttons. The confirm button does not, because a dialog with no confirm action would have no way to close through the buttons.

I am choosing plain instance methods on the binding: `setTitle`, `setContent` and `setCancelText`. Each takes a nullable CharSequence, assigns it to the matching view and then sets that view's visibility from `TextUtils.isEmpty`. I also add `isSingleButton`, which reports whether `tvCancel` is anything other than visible.

I considered giving bind or the constructor an initial visibility policy, for example collapsing content by default. That would change what every existing caller gets right after `inflate`, and the layout's own defaults should stay authoritative until someone asks for something different. I also considered a single `setup(title, content, confirm, cancel)` call. It reads well but forces every caller to pass every value, even when they only want to change one part. Separate setters stay composable.

The fields stay public and final, and nothing about inflate or bind changes. The current caller keeps compiling and behaving exactly as it does: it can keep setting text and visibility by hand, and it can move to the new setters whenever it likes. The helpers write through the same public views the caller already uses, so mixing the two styles is safe. Whatever was applied last wins, just as with any other pair of writes to a view.

`TextUtils.isEmpty` is the right test because it treats both null and a zero-length CharSequence as empty. Those are the two ways a caller most naturally says "no message". It does not trim, so a string of spaces counts as content and the view stays visible. That is deliberate. The helpers should not second-guess text that a caller passes on purpose, and whitespace-only content is unusual enough that a caller who wants it hidden can pass an empty string. `setText(null)` on a TextView stores an empty text, so a collapsed view also holds no stale string that could reappear if someone later flips its visibility by hand.

For a concrete case, take a dialog that today has the message `"Delete this file?"` and then has its content cleared. Under the present code the caller writes `tvContent.text = ""`, and the view keeps whatever visibility it had, `View.VISIBLE`, unless a second line changes it. With the new method, `setContent("")` leaves the text empty and sets visibility to `View.GONE` in one step. `setContent("Delete this file?")` sets the text and `View.VISIBLE`. Likewise, `setCancelText(null)` gives `tvCancel` an empty text and `View.GONE`, so `isSingleButton()` returns true. A later `setCancelText("Cancel")` brings it back to `View.VISIBLE`, and `isSingleButton()` returns false.

`isSingleButton` compares against `View.VISIBLE` rather than checking for `View.GONE`. This way a cancel button that some caller has made `View.INVISIBLE` also counts as absent, which matches what the user actually sees. It reads the view's state rather than a stored flag, so it stays correct however the visibility was set, through the helpers or directly on the field.

Collapsing with `View.GONE` rather than `View.INVISIBLE` matters for a ConstraintLayout root. GONE views take no space, and constraints anchored to them fall back to their own goneMargin values. The dialog therefore closes up around a missing body instead of keeping a blank band. The caller already uses `View.GONE` for both views, so this matches the behaviour the dialog is designed around.

Beyond the new methods, the file needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep them ordered. The header comment should also stop describing the class as purely a holder of views. It should mention that title, content and cancel can now be set through the binding and collapse when left empty. The existing Javadoc on `getRoot`'s field and the constructor stays true and needs no change.

A test should inflate the binding with an instrumented context and check three things. First, `setContent(null)` and `setContent("")` both leave `tvContent` at `View.GONE` with empty text. Second, a non-empty value restores `View.VISIBLE` with that exact text. Third, `setCancelText` toggles `isSingleButton` between true and false. It is also worth pinning that `setTitle(" ")` keeps the title visible, so the no-trimming rule does not drift unnoticed.

@@ -2,10 +2,13 @@
  * Wraps the inflated dialog_common layout, a ConstraintLayout root holding title, content, cancel
  * and confirm text views, so callers reach those views through final fields instead of repeated
  * lookups. Both inflate overloads end in bind, which resolves each child by id once and builds the
- * holder. getRoot hands back the root view for the caller to place.
+ * holder. getRoot hands back the root view for the caller to place. setTitle, setContent and
+ * setCancelText fill the optional parts of the dialog and collapse each one when it is given no
+ * text, so a caller can say "no message" or "confirm only" in a single call.
  */
 package com.ixlevel.aiglass.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Sets the title text and shows tvTitle only when there is something to show. Null and empty
+     * text collapse the view with View.GONE; whitespace is kept as content.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets the message text and shows tvContent only when there is something to show, so a dialog
+     * without a message closes up between title and buttons instead of keeping an empty line.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Sets the cancel label and shows tvCancel only when a label is given. Null or empty text
+     * leaves the dialog with the confirm button alone.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Reports whether the dialog currently shows only the confirm button. Reads the visibility of
+     * tvCancel, so it also reflects changes made directly on the field; any state other than
+     * View.VISIBLE counts as absent.
+     */
+    public boolean isSingleButton() {
+        return tvCancel.getVisibility() != View.VISIBLE;
     }
     
     @NonNull
